Saving the settings empties the existing settings file before the new content is written. If the save fails halfway, for example on a full disk, the user loses every stored setting. A failed save should still report its error but leave the previously saved settings intact.

The write method opens the settings file itself with Files.newOutputStream. Without options, that call truncates an existing file as soon as it is opened, and only then does properties.store produce the new content. Any IOException in between reaches the caller, but by then the old content is gone and the file is empty or cut off. The loss is not harmless: on startup, the application treats absent addons as never chosen and fills in all plugin ids, so plugins the user had switched off would come back.

I want the new content to be complete before the real file is touched. Writing to a sibling file in the same directory and then moving it over the settings file does that. Storing into a byte array first would only cover failures while formatting, not a disk that fills up while the bytes go out. I derive the sibling's name from the settings file instead of asking for a random temporary file, because those get restrictive permissions on some platforms and the settings file would inherit them.

Take a file holding addons=a,b and language=de, with the language changed to en and the disk full during the save. Today the caller gets the IOException and the file no longer reliably holds either entry. Afterwards the caller gets the same kind of exception, and the file still says addons=a,b and language=de. When the save succeeds, the file holds both entries with language=en, as it does now.

The sibling must not linger after a failure, so it is removed in a finally block; after a successful move there is nothing left to remove. I use a plain replacing move and not a strictly atomic one, since some file systems refuse the latter; a crash exactly during the replacement remains a very small risk. If the settings file is a symbolic link, the link itself is replaced, which I accept. A test should make the store step fail and check that the old content survives and no sibling remains, and also that a normal save overwrites an existing file.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -62,15 +64,22 @@
     }
 
     /**
-     * Write the settings into the settings file.
+     * Write the settings into the settings file. The previous file is only
+     * replaced after the new settings were written completely.
      *
      * @throws IOException if the settings can't be written
      */
     public void write() throws IOException {
-        final File file = getFile();
-        Files.createDirectories(file.getParentFile().toPath());
-        try (OutputStream output = Files.newOutputStream(file.toPath())) {
-            properties.store(output, ImmoToolEnvironment.getApplicationTitle());
+        final Path file = getFile().toPath();
+        final Path tempFile = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.createDirectories(file.getParent());
+        try {
+            try (OutputStream output = Files.newOutputStream(tempFile)) {
+                properties.store(output, ImmoToolEnvironment.getApplicationTitle());
+            }
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 
